The file chooser only understands two selection modes: exactly one file, or as many as the user likes. A chat or web page that can accept, say, nine files has no way to tell the chooser, so the user can pick twenty and the surplus becomes the receiver's problem.

Let whoever opens the chooser pass an optional integer extra named "maxCount". Once that many files are selected, further picks should be refused the way a second pick already is in single-file mode. Openers that do not send the extra, and those asking for a single file, must see no change.

The chooser decides how many files may be picked from one integer extra, "multiple". In onCreate it is collapsed into a boolean: any nonzero value, or no value at all, means many files, and 0 means one. addFileElement then refuses a pick only when that boolean is false and something is already selected. There is nothing between one and unbounded, because the boolean has no room for a number.

That is a real gap for a screen whose job is to gather files for someone else. The receiver may well have its own ceiling, and the natural moment to apply it is while the user is tapping files, not after they have pressed send. The refusal already exists as the LIMIT result, so what is missing is only the number that triggers it.

I want the number to come from the opener as an extra, next to "multiple", because that is how this activity already takes its options. A fixed ceiling inside the chooser would be simpler, but it would change what today's openers get. Reusing "multiple" itself as the number is tempting since it is already an int, but a value of 1 currently means many files, and so does its absence. Giving 1 a new meaning would quietly turn existing unlimited choosers into single-file ones. A separate "maxCount" avoids that.

Inside the class I prefer one integer over a boolean plus an integer. If the field always holds the largest allowed selection, single-file mode is simply 1 and the open-ended mode is Integer.MAX_VALUE, and addFileElement needs one comparison: refuse when the selected count is at or above the maximum. Keeping the boolean beside a cap would leave two fields that can disagree, and every check would have to consult both.

Take an opener that leaves out "multiple" and sends "maxCount" as 3, with three files already selected. Today the extra is ignored, the boolean is true, the condition is false, and the fourth file is accepted, giving four. With the maximum at 3, the comparison is 3 >= 3, so the fourth call returns LIMIT and the selection stays at three. The third pick was still accepted, because at that point the comparison was 2 >= 3.

Now take "multiple" at 0 with one file selected. Today the test is count > 0, so 1 > 0 yields LIMIT. With a maximum of 1 the test is 1 >= 1, which yields LIMIT as well, and with nothing selected both forms let the first file in. This holds even if the opener also sends "maxCount" as 5: asking for a single file is the stricter request, so it wins, and the larger number is never read.

Odd values need a defined meaning. A missing "maxCount" reads as 0, and I treat zero and negative numbers alike as no cap. The alternative, taking 0 literally, would produce a chooser in which nothing can ever be picked, which is useless to everyone. An extra stored as something other than an int also falls back to the default when read with getIntExtra, so it too ends up uncapped. A "maxCount" of 1 with many files allowed acts just like single-file mode, which is what a reader would expect.

The count is taken from FileSelectionManager at the time of each pick, so I keep no tally of my own. If a file is deselected and the count falls below the maximum, the next pick goes through. Picking a path that is already selected while the selection is full returns LIMIT, which is what single-file mode does now, so I leave that consistent. The maximum is derived from the intent in every onCreate, so a recreated activity arrives at the same number without saving any state.

Callers keep compiling and behaving as they do. Chat and the web input view both open this activity through an intent, and until one of them sends the new extra it gets the unlimited or single mode it has today. addFileElement keeps its signature and its results. The screens that call it probably already react to LIMIT, since single-file mode produces it, but it still has to be checked that any message they show does not say only one file is allowed.

Tests should pin down the boundaries. With a cap of 3, three adds return ADDED, the fourth returns LIMIT, and the count remains three; after one removal another add succeeds. With "multiple" at 0 and a cap of 5, the second add returns LIMIT. With the cap absent, 0 or -1, a run of adds is all accepted. The name of the extra should be asserted literally as well, because openers depend on that string.

@@ -35,7 +35,9 @@
 /**
  * Picks local files to send: the root list (downloads, albums, phone memory, SD card), a folder's
  * files by tabs, an album's photos. The picked paths go to the chat given by the extras, or to the
- * web app that opened the chooser ("isWebApp").
+ * web app that opened the chooser ("isWebApp"). The opener also decides how many files may be
+ * picked: one when "multiple" is 0, otherwise any number up to the optional
+ * {@link #EXTRA_MAX_COUNT}.
  */
 public class FileSendChooser extends FragmentActivity implements FileActivityHandle {
     /**
@@ -47,6 +49,16 @@
     public static final String PATH_VIRTUAL_SD = "virtual_sd";
     private static final String PATH_VIRTUAL_ALBUM = "virtual_album";
 
+    /**
+     * Optional int extra: the most files one selection may hold. Absent, zero or negative means
+     * there is no cap. It counts only while "multiple" allows many files; with "multiple" at 0
+     * the selection holds one file whatever this extra says.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    private static final int SINGLE_COUNT = 1;
+    private static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
     private int containerId;
     private Button sendButton;
     /**
@@ -56,7 +68,12 @@
      */
     private String currentPath = Constant.DEFAULT_PATH;
     private boolean isWebApp;
-    private boolean multiple;
+    /**
+     * The most files the selection may hold, never below 1: SINGLE_COUNT for a single file,
+     * UNLIMITED_COUNT when the opener sets no cap. onCreate reads it from the extras and
+     * addFileElement enforces it.
+     */
+    private int maxCount = SINGLE_COUNT;
     private long chatImid;
     private int chatType;
 
@@ -64,9 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isWebApp = getIntent().getBooleanExtra("isWebApp", false);
-        // Read as an int: a missing extra (default 1) or any nonzero value allows many files, and
-        // only 0 limits the selection to one, which addFileElement enforces.
-        multiple = getIntent().getIntExtra("multiple", 1) != 0;
+        // Derived from the intent every time, so a recreated activity gets the same limit.
+        maxCount = readMaxCount();
         // Both chat ids default to 0 when absent and are used only when the chooser is not serving
         // a web app.
         chatImid = getIntent().getLongExtra("com.baidu.hi.file.view.FileFolder.chatImid", 0);
@@ -163,9 +179,9 @@
 
     @Override
     public int addFileElement(String path) {
-        // With single selection, any add after the first returns LIMIT and leaves the selection
-        // unchanged; for example, with one file picked the count is 1 > 0, so the result is LIMIT.
-        if (!multiple && FileSelectionManager.getInstance().getSelectedCount() > 0) {
+        // A full selection returns LIMIT and stays unchanged; for example, with single selection
+        // and one file picked the check is 1 >= 1, and with a cap of 3 the fourth add is refused.
+        if (isSelectionFull()) {
             return LIMIT;
         }
         FileSelectionManager.getInstance().add(path);
@@ -191,6 +207,22 @@
         sendButton.setText(getString(R.string.folder_photos_send, count));
     }
 
+    private int readMaxCount() {
+        // "multiple" is read as an int: a missing extra (default 1) or any nonzero value allows
+        // many files, and only 0 limits the selection to one. That limit wins over any cap.
+        if (getIntent().getIntExtra("multiple", 1) == 0) {
+            return SINGLE_COUNT;
+        }
+        // A cap of zero or less would leave nothing to pick, so it counts as no cap.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        return requested > 0 ? requested : UNLIMITED_COUNT;
+    }
+
+    private boolean isSelectionFull() {
+        // Asks the manager each time, so removing a file makes room for another.
+        return FileSelectionManager.getInstance().getSelectedCount() >= maxCount;
+    }
+
     private void send() {
         List<String> paths = FileSelectionManager.getInstance().getSelectedPaths();
         // With nothing picked, send returns and the chooser stays open.
